On the program screen, choosing another week does not hold. The next silent refresh, such as one after a session event, jumps back to the first week with an uncompleted workout. Until then, the schedule's scroll position still refers to the previous week's day and workout.

Keep the user's chosen week through silent refreshes while it exists, and always point the schedule into the week on show: at its first uncompleted workout, or the top of a newly chosen finished week. Choosing the current week, joining, or a full reload should return the screen to following progress.

Two flows decide what the schedule shows: completedCount, which holds the index of the week, and rangeState, which holds a day and a workout inside that week. They only make sense as a pair, because a day index means nothing without its week. In the present code, though, they are written together only in refreshData, while selectWeek writes completedCount alone. Both symptoms come from this and from the fact that nothing records whether the week on show was chosen by the load or by the user.

Take a program with three weeks. The first uncompleted workout of week 0 is at day 1, workout 0; week 1 is finished; week 2 is open at day 0, workout 2. The load stops at week 0 and stores 0 and (1, 0). The user picks index 2. The present selectWeek sets completedCount to 2 and leaves rangeState at (1, 0), so the schedule is aimed at the second day of week 2 although the next workout there is on its first day.

Now the user completes that workout in week 2 and a silent refresh follows. The loop in refreshData starts again from the first section, finds week 0 still open at (1, 0), sets completedCount to 0 and breaks. The user loses the week they were working in, at the very moment they finished something in it. The bypass flag makes no difference here: it only decides whether a failure replaces the shown state, not whether a success moves the selection.

With the new lines, picking index 2 stores (0, 2) alongside it. After the refresh, if the next open workout in that week is at day 0, workout 3, the screen stays on 2 and the target becomes (0, 3). A user who never picks anything sees the same as before: the load shows 0 and (1, 0), and later refreshes move on as weeks are finished.

To aim correctly when the user picks a week, I need the open position of every week, not only the first one. So the search inside the loop becomes a function that returns one entry per section, null where nothing is left to do, and the result is kept in openWorkouts. The alternative is to search the UI state again inside selectWeek, but the completion check works on the workouts of the loaded ProgramOverviewAndDetail, and repeating it against another model would give two definitions of what counts as completed.

Searching every week does mean later workouts are now looked at, where the loop used to stop at the first open one. The present check casts each workout to WorkoutSummary, so an entry of another kind in a later week could now fail a load that succeeds today. I use a safe cast instead, which makes such an entry simply not count as open. The one visible consequence is that an entry of that kind standing before the first open workout is passed over rather than turned into an error.

The user's choice lives in pickedWeek, and null means the screen follows progress. I considered skipping the selection entirely on a silent refresh, which would be shorter, but it would also stop the automatic move to the next week for somebody who has never touched the week picker. It would leave the scroll target stale as well. Recording the choice separates the two situations, which the bypass flag alone cannot do.

A choice also has to end somehow. Choosing the first open week clears it, because that is the week the screen would show by itself. Someone who looks ahead at week 2 and returns to week 0 is then moved on when week 0 is finished, as they are today. Without this, one glance at another week would pin the screen until it is reopened or fully reloaded.

A load that is not silent also clears the choice, once it succeeds, so the retry path still ends at the first uncompleted workout. Joining clears it too: someone browsing a preview probably wants to begin where the program begins, and today any successful load after the join goes there. If the join fails, the week on show does not move at once, but the next silent refresh will follow progress again. I accept that, since the user has just asked to start the program.

Finished weeks need a rule of their own. If the user picks one, there is no open workout to aim at, so the target becomes (0, 0), the value rangeState already starts with. If the week on show becomes finished through a refresh, the target stays where it is. Resetting it then would probably scroll the user to the top right after they complete the last workout. I avoid publishing null for this case: the scrollTarget type allows it, but the flow behind it never holds null today, and (0, 0) asks nothing new of the screen.

The schedule can also change between loads. If the chosen index no longer exists in the refreshed program, the choice is dropped and the first open week is shown. If every workout is completed, the present loop changes nothing and the week stays; I keep that, only limiting the index to the weeks that remain. With an empty schedule the limit gives 0.

Timing works in our favour. The choice is read after fetchProgramDetail returns, so a week picked while a silent refresh is under way is respected when its result arrives. A failed refresh reaches none of this, so both the week and the target survive it. The two new properties are plain fields, which is sound as long as refreshes and clicks run on the main thread; the loads launched in the view model's scope probably do, but the session event's caller still has to be checked.

Nothing changes in the signatures that others use. The program screen passes its clicked index to selectWeek and goes on doing so, and selectedWeek and scrollTarget keep their types. What differs is that scrollTarget can now change on a click as well as after a load. Since a state flow does not emit an equal value, moving between two weeks that are both open at the same position changes only selectedWeek; whether the list then returns to that position by itself should be checked on the screen. The comments on these flows and on refreshData say that the load alone selects, so they have to be rewritten too.

Tests should use the three-week program above. They should pin that picking 2 gives (0, 2), that a silent refresh keeps 2 while a full one returns to 0, and that picking 0 again lets a later silent refresh move on once week 0 is finished. Further cases are a picked finished week giving (0, 0), the week on show becoming finished without moving its target, a chosen week missing from the refreshed program, and a failed silent refresh leaving both values alone.

@@ -59,8 +59,20 @@
     val loadState = MutableStateFlow<UiState>(LoadDone.INSTANCE)
     private val progressState = MutableStateFlow<ProgramDetailScreenState?>(null)
     val busyState = MutableStateFlow(false)
+    /** Index of the week on show. Only [showWeek] writes it, so that [rangeState] belongs to the same week. */
     private val completedCount = MutableStateFlow(0)
+    /** The day and workout, counted within the week of [completedCount], that the schedule scrolls to. */
     private val rangeState = MutableStateFlow(KeyedEntry(0, 0))
+    /**
+     * For each week of the last loaded program, the day and workout of its first workout not completed yet,
+     * or null for a week with nothing left to do. Empty until a program has loaded.
+     */
+    private var openWorkouts: List<KeyedEntry<Int, Int>?> = emptyList()
+    /**
+     * The week that the user chose to look at, which a silent refresh must not take away. Null while the
+     * screen follows the user's progress, that is, shows the first week with a workout not completed yet.
+     */
+    private var pickedWeek: Int? = null
     private val dialogState = MutableStateFlow(false)
     /**
      * Throws if "previewing" is absent from the saved state.
@@ -92,8 +104,11 @@
 
     /**
      * Loads the program into the screen's state (the load that ServiceProvider's view model starts, and that a
-     * session event or a retry repeats); the first section, subsection and workout not completed yet are
-     * selected. A silent refresh ([bypass]) keeps the shown state when the load fails.
+     * session event or a retry repeats). The first section, subsection and workout not completed yet are
+     * selected, unless the user chose another week.
+     *
+     * A silent refresh ([bypass]) keeps the shown state when the load fails, and keeps the week that the user
+     * chose when it succeeds. Any other load that succeeds forgets that choice and follows the progress again.
      */
     suspend fun refreshData(bypass: Boolean) {
         try {
@@ -102,15 +117,11 @@
                 val program = result.getOrThrow() as ProgramOverviewAndDetail
                 progressState.value = program.toUiModel()
                 loadState.value = LoadDone.INSTANCE
-                for ((sectionIndex, section) in program.sections.withIndex()) {
-                    val found = section.subsections.withIndex().firstNotNullOfOrNull { (subsectionIndex, subsection) ->
-                        val workoutIndex = subsection.workouts.indexOfFirst { (it as WorkoutSummary).isCompleted() == false }
-                        if (workoutIndex == -1) null else KeyedEntry(subsectionIndex, workoutIndex)
-                    } ?: continue
-                    completedCount.value = sectionIndex
-                    rangeState.value = found
-                    break
+                openWorkouts = findOpenWorkouts(program)
+                if (!bypass) {
+                    pickedWeek = null
                 }
+                showWeek(weekAfterLoad())
             } else if (!bypass) {
                 loadState.value = ScreenUtils.errorStateFrom(result.exceptionOrNull())
             }
@@ -119,6 +130,57 @@
             if (!bypass) {
                 loadState.value = ScreenUtils.errorStateFrom(e)
             }
+        }
+    }
+
+    /**
+     * Finds, week by week, the first workout not completed yet: its day within the week and its place within
+     * the day. A week without such a workout gives null, so the result has one entry per week and can be read
+     * with a week's index.
+     */
+    private fun findOpenWorkouts(program: ProgramOverviewAndDetail): List<KeyedEntry<Int, Int>?> {
+        return program.sections.map { section ->
+            section.subsections.withIndex().firstNotNullOfOrNull { (subsectionIndex, subsection) ->
+                // An entry that is no WorkoutSummary has no completion to wait for, so it never counts as open.
+                val workoutIndex = subsection.workouts.indexOfFirst { (it as? WorkoutSummary)?.isCompleted() == false }
+                if (workoutIndex == -1) null else KeyedEntry(subsectionIndex, workoutIndex)
+            }
+        }
+    }
+
+    /** Index of the first week with a workout not completed yet, or null when there is none. */
+    private fun firstOpenWeek(): Int? {
+        return openWorkouts.indexOfFirst { it != null }.takeIf { it != -1 }
+    }
+
+    /**
+     * The week to show once [openWorkouts] is up to date: the one that the user chose, else the first with a
+     * workout not completed yet, else the one already on show.
+     */
+    private fun weekAfterLoad(): Int {
+        val picked = pickedWeek
+        if (picked != null && picked in openWorkouts.indices) {
+            return picked
+        }
+        // Nothing was chosen, or the chosen week is no longer part of the program.
+        pickedWeek = null
+        val lastWeek = openWorkouts.lastIndex.coerceAtLeast(0)
+        return firstOpenWeek() ?: completedCount.value.coerceIn(0, lastWeek)
+    }
+
+    /**
+     * Puts the week at [index] on show and points the schedule at its first workout not completed yet. A week
+     * with nothing left to do is shown from its top. If it was on show already, the place in it is kept, so
+     * that completing its last workout does not scroll the user away.
+     */
+    private fun showWeek(index: Int) {
+        val weekChanged = index != completedCount.value
+        completedCount.value = index
+        val target = openWorkouts.getOrNull(index)
+        if (target != null) {
+            rangeState.value = target
+        } else if (weekChanged) {
+            rangeState.value = KeyedEntry(0, 0)
         }
     }
 
@@ -190,9 +252,15 @@
     val program: StateFlow<ProgramDetailScreenState?> get() = progressState
     /** The program is shown before it is joined. */
     val isPreview: StateFlow<Boolean> get() = previewingState
-    /** The week (section) shown: the load selects the first with a workout not completed yet. */
+    /**
+     * The week (section) shown: the one that the user chose, else the first with a workout not completed yet,
+     * which the load selects.
+     */
     val selectedWeek: StateFlow<Int> get() = completedCount
-    /** The day and workout that the load selected, which the schedule scrolls to. */
+    /**
+     * The day and workout of [selectedWeek] which the schedule scrolls to. It changes with a load and with the
+     * user's choice of a week.
+     */
     val scrollTarget: StateFlow<KeyedEntry<Int, Int>?> get() = rangeState
     /** A join or leave failed (ProgramDetailLoader sets it). */
     val showAlert: StateFlow<Boolean> get() = busyState
@@ -208,8 +276,14 @@
         busyState.value = false
     }
 
+    /**
+     * The user chooses a week to look at, and silent refreshes keep it from then on. Choosing the first week
+     * with a workout not completed yet is no deviation from the progress, so the screen follows it again and
+     * moves on when that week is completed.
+     */
     fun selectWeek(index: Int) {
-        completedCount.value = index
+        pickedWeek = if (index == firstOpenWeek()) null else index
+        showWeek(index)
     }
 
     fun openProgressReport(program: ProgramDetailScreenState?) {
@@ -241,8 +315,12 @@
     /** Closes the menu's sheet. */
     fun hideActions() = navigateHome()
 
-    /** ScreenAction's kind 0 (the start button of a previewed program): the opt-in (ProgramDetailLoader). */
+    /**
+     * ScreenAction's kind 0 (the start button of a previewed program): the opt-in (ProgramDetailLoader).
+     * A week chosen while browsing the preview is forgotten, so that the next load shows where to begin.
+     */
     fun joinProgram() {
+        pickedWeek = null
         viewModelScope.launch { ProgramDetailLoader(this@ProgramDetailViewModel).optInProgram() }
     }
 
